When the page push folder is missing or cannot be read, the picture grid just comes up empty, exactly as it does when there are no pictures yet. Nobody can tell a storage problem from an empty folder. Tapping a picture whose file has been deleted since the last scan also still opens the full-screen view for a file that is gone.

Tell the user on screen why the folder could not be listed, while still showing an empty grid. When a tapped picture no longer exists, say so by file name, stay on the grid and bring it up to date.

The weak spot is the null that listFiles returns. The present comment already admits that it means a missing or unreadable folder, yet the only reaction is to skip the sorting and return searchAll as it was created, an empty list. That list is indistinguishable from the one that results when the folder is fine and simply holds no matching file. The information that something went wrong exists for a moment in loadImageFromDir and is then dropped.

Take the folder not existing at all. Under the present lines files is null, the sort block is skipped, the method returns a list of size 0 and the grid is blank with no explanation. With the new lines the list is still of size 0 and the grid is still blank, but a toast reads "Picture folder not found: " followed by the folder's path. If the folder exists and contains nothing that passes the filter, files is an empty array rather than null, so the first branch runs as it does now and no message appears. That separation is the whole point, because an empty folder is not a fault.

One message for every null would be better than silence, but the remedies differ, so I want to separate the causes. After a failed listing I can ask the File itself: it does not exist, it exists but is not a directory, it is a directory without read access, or none of those and the listing failed for another reason. The last case needs its own general text, since listFiles can also return null on an I/O error. The order matters, because isDirectory and canRead are both false for a path that does not exist, so exists has to be asked first. One limit remains: if a parent folder cannot be searched, exists may also answer false and the user reads "not found". The path in the message still points to the right place to look.

I considered having loadImageFromDir throw an IOException and letting its callers report it. Both the initial build of the grid and refreshList would then need the same catch, the same message and the same fallback to an empty list. Neither would do anything different with the exception, so reporting inside the else branch is shorter and keeps the method's result as it is. The null check and the sort block can stay exactly where they are.

The second gap is in onCallback. The grid reflects the last scan, so a file can vanish between that scan and the tap. Today the path goes into the bundle under EXTRA_PHOTO and the transaction is committed without any look at the disk. Suppose a.png was listed and then deleted: the present lines flip over to a picture view for a file that is not there, and the user probably sees nothing useful and has to press Back. With the check in front, the toast reads "This picture is no longer available: a.png", no transaction starts, and the grid is scanned again so that the dead entry goes away.

For that check I use exists rather than something stricter such as isFile or canRead. The text claims that the picture is gone, and it should only be shown when that is true. Anything still present on disk opens the way it does now, whatever the picture view then makes of it. The check also comes before the new PictureViewFragment is created, so the pictureViewFragment field is not replaced by one that will never be displayed.

Rescanning goes through refreshList, which already reloads the list and swaps the adapter. Setting a new adapter probably sends the grid back to the top, which is a small price in this rare case. If the whole folder disappeared along with the file, the rescan adds the folder message after the picture message. Two toasts in a row are acceptable there, since both statements are correct.

Both the toast and refreshList need an activity. The existing code in onCallback tolerates a missing fragment manager by doing nothing, and I do not want the new check to turn that quiet case into a crash. So the branch also requires getActivity() to be non-null; otherwise control falls through to the existing fragment manager check. On the refresh path the documented requirement is already that the fragment is attached, so showMessage asks for nothing new. The hosting activity looks this fragment up by tag and calls refreshList() on it with no arguments and no result, and that call keeps its form. It can now produce a toast, which the method's comment should say, together with the fact that the grid ends up empty.

The messages are literals in the class. String resources would suit translation better, but they live in another file, and this change is meant to stay within the fragment. Moving the texts there later is easy, as they sit in one helper and one call. The class comment also needs mending, because it says that a tap always replaces the host container, which stops being true for a vanished file.

Tests should pin four things. A missing folder gives an empty list and the "not found" text; a plain file in the folder's place gives the "Not a folder" text; an empty readable folder gives an empty list and no toast. Tapping a deleted picture shows its name, commits no transaction and leaves a grid without that entry, while tapping an existing one still opens the picture view with the same path in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the .jpg and .png files in one folder as a three-column grid, newest first, and opens a
  * tapped image full screen. onActivityCreated builds the grid from loadImageFromDir, and
- * refreshList rescans the folder and swaps in a new adapter. The gallery adapter reports a tap
- * through onCallback with the file path, which replaces the host container with a
- * PictureViewFragment on the back stack.
+ * refreshList rescans the folder and swaps in a new adapter. If the folder cannot be listed, the
+ * grid is empty and a toast says why. The gallery adapter reports a tap through onCallback with
+ * the file path, which replaces the host container with a PictureViewFragment on the back stack,
+ * or, if the file is gone, shows a toast and rescans the folder.
  */
 package com.velnedor.aclassonemobile.hilearningMobile.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,8 +108,9 @@
         };
         File targetDirector = new File("/sdcard/AclassOneMobile/pagepush/");
         File[] files = targetDirector.listFiles(filter);
-        // listFiles returns null when the folder is missing or unreadable, and the result is then
-        // an empty list.
+        // listFiles returns null when the folder is missing or unreadable. The user is then told
+        // why, and the result is an empty list. A readable folder without pictures gives an empty
+        // array instead, and no message.
         if (files != null) {
             Arrays.sort(files, new Comparator<File>()
             {
@@ -131,13 +134,49 @@
                 }
             });
             searchAll = new ArrayList<>(Arrays.asList(files));
+        } else {
+            showMessage(describeFolderProblem(targetDirector));
         }
         return searchAll;
     }
 
+    /**
+     * Says why the folder could not be listed, in words that can be shown to the user. Existence
+     * is checked first, because the other checks fail for a missing folder too.
+     */
+    private String describeFolderProblem(File folder)
+    {
+        if (!folder.exists()) {
+            return "Picture folder not found: " + folder.getPath();
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder: " + folder.getPath();
+        }
+        if (!folder.canRead()) {
+            return "No permission to read the picture folder: " + folder.getPath();
+        }
+        return "The picture folder could not be read: " + folder.getPath();
+    }
+
+    /**
+     * Needs the fragment to be attached, because it uses getActivity().
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCallback(String path)
     {
+        // The grid shows the result of the last scan, so the file may have been deleted since.
+        File picture = new File(path);
+        if (getActivity() != null && !picture.exists()) {
+            showMessage("This picture is no longer available: " + picture.getName());
+            refreshList();
+            return;
+        }
+
         pictureViewFragment = new PictureViewFragment();
         if(getFragmentManager() != null) {
             Bundle bundle = new Bundle();
@@ -153,7 +192,8 @@
 
     /**
      * Needs onActivityCreated to have run and the fragment to be attached, because it uses
-     * recyclerView and getActivity().
+     * recyclerView and getActivity(). If the folder cannot be listed, a toast says why and the
+     * grid is left empty.
      */
     public void refreshList() {
         fileList = loadImageFromDir();
